The code that records field changes in this binding spells out the same check, lock and flag update twice, and the dispatch between the two cases is hard to follow because of inverted conditions and a result variable. State that logic once and make the dispatch readable, with results and recorded flags unchanged.

There are two change paths here, and they do the same work. onChangeToolbarBinding tests fieldId against 0, takes the lock on this, sets 0x2 in dirtyFlags and returns true. The tail of w repeats that sequence for local field 0, with 0x1 as the only real difference, and carries the outcome in a changed variable instead of returning it. On top of that, w begins with a nested negative test, so I have to read past the toolbar case and the unknown case before I learn what local field 0 does.

I want the check, the lock and the flag update in one private helper that takes the field id and the bit to set. onChangeToolbarBinding then passes 0x2 and w passes 0x1 for local field 0. I could fold the toolbar case straight into w, but onChangeToolbarBinding is public and something else may call it, so it keeps its name, signature and result. Passing the bit as a long matches the existing literals and the bitwise update on dirtyFlags. With the shared part gone, w becomes two positive tests and a final false.

The update has to stay inside synchronized (this), because it reads and writes dirtyFlags in one step. The helper keeps the lock around exactly that update, and the field id is still tested before locking. The object argument of w is unused today and stays unused.

Starting from dirtyFlags at 0, w(e, 0, 0) returns true and leaves 0x1 under the present lines, and does the same through the helper. w(e, 1, 0) returns true and leaves 0x2 both ways. w(e, 0, 5) and w(e, 2, 0) both return false with the flags untouched, before and after. A test should pin those four calls, plus one where both bits accumulate: local field 0 followed by local field 1 must give 0x3, which shows that the helper adds its bit and does not overwrite the mask.

@@ -137,9 +137,14 @@
     }
 
     public final boolean onChangeToolbarBinding(int fieldId) {
+        return flagLocalChange(fieldId, 0x2L);
+    }
+
+    // Sets the given bit when fieldId is 0 and reports whether the change was recorded.
+    private boolean flagLocalChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
                 return true;
             }
         }
@@ -176,20 +181,13 @@
 
     @Override
     public final boolean w(Object e, int localFieldId, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
+        if (localFieldId == 0) {
+            return flagLocalChange(fieldId, 0x1L);
+        }
+        if (localFieldId == 1) {
             return onChangeToolbarBinding(fieldId);
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+        return false;
     }
 
     @Override
